GiftChallengeItem keeps things that must agree in separate places. The field order of the parcel is spelled out in writeToParcel and again deep inside CREATOR, so someone adding a field has to find and match two distant lists, and a mismatch would still compile. The meanings of the challenge result codes are likewise listed as bare numbers on challengeResult, away from the RESULT_* constants that name them. Please bring the writing and reading of the fields together, and explain each result code once, where it is defined. Parcel contents, null handling, defaults and everything callers use must stay unchanged.

The parcel code in this class is a contract between two field lists. writeToParcel writes a marker of 1, then challengeId, roomId, info, currentScore and the remaining fields, ending with opUserName. createFromParcel, inside the anonymous CREATOR object in the companion, checks the marker and then reads the same fields back. The header comment already warns that a new field must go into both at the same position. That warning is needed because the two lists are far apart, and because the reading list is buried in an apply block inside an if expression.

The risk is real because a Parcel carries no field names. challengeId and roomId are both longs, so if someone swapped them on one side only, the code would compile and run. An item with challengeId 7 and roomId 42 would come back with challengeId 42 and roomId 7, and nothing would complain. I cannot remove the need for two lists without a heavier mechanism, but I can put them next to each other so that a mismatch is easy to spot.

So I move the field reads into a private method, readFields, placed directly after writeToParcel. createFromParcel keeps only the decision that belongs to it: if the marker is non-zero, it creates a GiftChallengeItem and lets readFields fill it, and otherwise it returns null. The marker stays out of readFields on purpose, because a method on an existing instance cannot express that there is no instance. The comments on both methods state this split, so nobody reads the marker a second time.

The other natural shape would be a private constructor taking a Parcel. The class has no explicit primary constructor, so adding a secondary one would mean declaring the no-argument constructor explicitly, since Singer and RoomMessageCommand both call new GiftChallengeItem() from Java. That would work, but it touches the class declaration for no gain. A private method leaves construction as it is, and the companion may call it because it lies inside the class.

I also considered one shared table of fields that drives both directions. For nine fields of four kinds, with a nested parcelable among them, that would bring in lambdas or reflection and be harder to read than two plain lists side by side. The nested info also needs asymmetric handling: it is written with writeParcelable and read with a class loader and a safe cast to GiftChallengeInfo. I keep that read expression exactly as it is, including GiftChallengeItem's own class loader, and its explanatory comment moves along with it.

The result codes show the same problem on a smaller scale. challengeResult has a trailing comment that maps 0, 1, 2 and 3 to their meanings, a KDoc line that points to the RESULT_* constants, and a literal 0 as its default. The constants themselves carry no explanation. If a code were added, both the constant list and the comment would need updating. I move each meaning onto its constant and let the property refer to the constants. Its default becomes RESULT_ONGOING, which is 0, so a fresh item starts with the same value as before.

Take a parcel that holds marker 1, challengeId 7, roomId 42, a null info and currentScore 30, followed by the other fields. Today createFromParcel reads 1, enters the apply block and returns an item with those values and a null info. Afterwards it reads 1, creates the item and calls readFields, which performs the same reads in the same order, so the item is the same. With a marker of 0, the present code returns null after consuming a single int, and the new code does exactly that too, because readFields is only reached on the non-zero branch.

Nothing changes for callers. writeToParcel keeps its statements, so the bytes are the same and parcels written by the present code remain readable. CREATOR keeps its name, its @JvmField annotation and its nullable result. readFields is private, so it does not widen what the Java classes can use. The RESULT_* names and values stay as they are.

Three comments would otherwise become false or vague. The header says that writeToParcel and CREATOR mirror each other, but the mirror is now readFields, while CREATOR only checks the marker. The KDoc on writeToParcel lists ids, scores, names and info, which is not the order in which they are written, since info comes straight after roomId. It should point to its counterpart instead. The comment above writeParcelable speaks of an unnamed reader, and it can now name readFields.

A test for this should pin down the round trip: give every field a distinct value, so that swapped longs or strings are caught, write the item, rewind the parcel and compare each field after createFromParcel. A second case should use a null info, and a third should hold only a marker of 0 and expect null with the parcel positioned just after that int. A short check that a new item's challengeResult equals RESULT_ONGOING covers the default. The parcel cases need a real Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries one gift-challenge snapshot: ids, score, result code, the owning and operating users,
  * and a nested GiftChallengeInfo. parseProto fills it from a RoomMessages.SummarySnapshot and
- * builds a fresh GiftChallengeInfo from the snapshot's info. writeToParcel and CREATOR mirror each
- * other field by field after a leading marker, so a new field must go into both at the same
- * position.
+ * builds a fresh GiftChallengeInfo from the snapshot's info. writeToParcel and readFields sit side
+ * by side and mirror each other field by field, so a new field must go into both at the same
+ * position. The marker in front of the fields is written by writeToParcel and checked by CREATOR.
  */
 package com.lorrenia.quasato.online.smgateway.bean
 
@@ -20,22 +20,23 @@
     @JvmField
     var currentScore: Int = 0 // 当前得分
     /**
-     * The RESULT_* constants in the companion name these four codes.
+     * Holds one of the RESULT_* codes, which are explained in the companion.
      */
-    var challengeResult: Int = 0 // 0：进行中，1：挑战成功，2：挑战失败，3：挑战关闭
+    var challengeResult: Int = RESULT_ONGOING // 挑战结果
     var userId: Long = 0L
     var userName: String? = null
     var opUserId: Long = 0L // 挑战操作人Uid
     var opUserName: String? = null // 挑战操作人名称
 
     /**
-     * A presence marker goes into the parcel, followed by ids, scores, names and info.
+     * Writes a non-zero presence marker, which CREATOR checks, and then the fields in the order in
+     * which readFields takes them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
         parcel.writeLong(challengeId)
         parcel.writeLong(roomId)
-        // writeParcelable records the nested object's class so the reader can rebuild it through
+        // writeParcelable records the nested object's class so readFields can rebuild it through
         // GiftChallengeInfo.CREATOR; a null info is written as null.
         parcel.writeParcelable(info as? Parcelable, flags)
         parcel.writeInt(currentScore)
@@ -44,6 +45,24 @@
         parcel.writeString(userName)
         parcel.writeLong(opUserId)
         parcel.writeString(opUserName)
+    }
+
+    /**
+     * Takes the fields back in the order in which writeToParcel puts them after the marker. CREATOR
+     * has already consumed the marker itself.
+     */
+    private fun readFields(parcel: Parcel) {
+        challengeId = parcel.readLong()
+        roomId = parcel.readLong()
+        // This class's loader is passed so the nested GiftChallengeInfo class can be resolved; a
+        // result of any other type becomes null through the safe cast.
+        info = parcel.readParcelable<Parcelable>(GiftChallengeItem::class.java.classLoader) as? GiftChallengeInfo
+        currentScore = parcel.readInt()
+        challengeResult = parcel.readInt()
+        userId = parcel.readLong()
+        userName = parcel.readString()
+        opUserId = parcel.readLong()
+        opUserName = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -64,28 +83,16 @@
     }
 
     companion object {
-        const val RESULT_ONGOING = 0
-        const val RESULT_SUCCESS = 1
-        const val RESULT_FAILURE = 2
-        const val RESULT_CLOSURE = 3
+        const val RESULT_ONGOING = 0 // 进行中
+        const val RESULT_SUCCESS = 1 // 挑战成功
+        const val RESULT_FAILURE = 2 // 挑战失败
+        const val RESULT_CLOSURE = 3 // 挑战关闭
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftChallengeItem> {
             override fun createFromParcel(parcel: Parcel): GiftChallengeItem? {
                 // A zero marker returns null without reading any further fields.
-                return if (parcel.readInt() != 0) GiftChallengeItem().apply {
-                    challengeId = parcel.readLong()
-                    roomId = parcel.readLong()
-                    // This class's loader is passed so the nested GiftChallengeInfo class can be
-                    // resolved; a result of any other type becomes null through the safe cast.
-                    info = parcel.readParcelable<Parcelable>(GiftChallengeItem::class.java.classLoader) as? GiftChallengeInfo
-                    currentScore = parcel.readInt()
-                    challengeResult = parcel.readInt()
-                    userId = parcel.readLong()
-                    userName = parcel.readString()
-                    opUserId = parcel.readLong()
-                    opUserName = parcel.readString()
-                } else null
+                return if (parcel.readInt() != 0) GiftChallengeItem().apply { readFields(parcel) } else null
             }
 
             override fun newArray(n: Int): Array<GiftChallengeItem?> {
